When the help-center list fails to load, or comes back empty, the screen shows "没有数据" and stays stuck there. The only way to try again is to leave the screen and come back. A failed request also looks exactly like a genuinely empty list.

The empty state should tell a failed load apart from an empty one and let the user tap it to load the entries again. Repeated taps must not send overlapping requests or add duplicate rows. Any later reply must not pile extra bottom spacing under the list.

Right now initData builds the list of types "1" and "5" inline and hands it to mPresenter.getHelpCenterList together with Constants.TOKEN. That happens exactly once. The reply comes back through getHelpCenterList. There a null reply, a reply with null data, or an empty list all go through the else branch to mAdapter.setLastedStatus(). If mDataList is still empty afterwards, the empty layout is made visible with the text "没有数据". Nothing is attached to mEmptyLl, so once the user is looking at that layout there is nothing they can do on this screen to get the entries.

The missing piece is a way to ask again. The request is a one-off today because it is written straight into initData, with nothing around it that could be called a second time. The cause is structural: the request has no name of its own. So I want to pull the types list and the presenter call into a private method, requestHelpCenterList. initData calls it once at the end, exactly as before, and a click listener on mEmptyLl calls it whenever the user taps the empty state. The empty layout is only visible while mDataList is empty, and it is set to GONE as soon as rows arrive. So a tap can only happen when there is nothing on screen, and a fresh full request simply fills the empty list. This fits the append-only way getHelpCenterList already works.

I considered the onActivityResult route that the CODE_HELP_DETAILS request code seems to invite, so the list would refresh when the user comes back from the details screen. That solves a different problem. It would reload a list that is already showing, which means clearing mDataList first, and nothing here says the details screen changes anything. I also considered hanging the reload off loadMoreData, which is empty. That callback belongs to the adapter's paging contract, and the presenter call takes no page argument, so a second call there would just append the same entries again. The empty state is the one place where the user can see that something went wrong, so that is where the retry belongs.

Once the request can be triggered more than once, two new risks appear. The first is overlapping requests. Two quick taps on the empty layout would send two calls. Both replies would then reach getHelpCenterList, both would go through mDataList.addAll, and every entry would show up twice. To stop this I add a boolean, mRequesting, that requestHelpCenterList sets before calling the presenter and checks on entry, returning early while it is true. getHelpCenterList clears it first thing, next to the existing mAdapter.setLoading(false), so a failed or empty reply cannot leave the screen unable to retry.

This guard depends on the presenter always answering, even on a network error. The existing comment treating "a null reply" as a normal case suggests the presenter probably calls back with null on failure. That still has to be checked in the presenter, because a request that never calls back would leave the retry permanently disabled.

The second risk is the footer. Every non-empty reply currently builds a new 80 dp LinearLayout and passes it to mRecyclerView.addFooterView, and the comment there even admits that repeated replies stack them. With a single request per screen that was only a theoretical flaw. With retries it becomes a real one. I keep the spacer in a field, mFooterView, and only create and add it when that field is still null. The padding and layout params stay exactly as they are now, so the first non-empty reply looks identical to today, and any later one adds no more spacing. The comment above that block has to be rewritten, since "repeated replies stack more than one" will no longer be true.

Next is the message. Today a missing body and an empty list both produce "没有数据", which tells the user nothing about whether trying again could help. In getHelpCenterList I compute locally whether the reply was unusable, meaning rsp is null or rsp.data is null. When the accumulated list is empty in that case, the text becomes "加载失败，点击重试". A genuine empty list, where data is present but has size zero, keeps "没有数据" exactly as today, so an empty category reads the same as before. It is still tappable, which does no harm, because the server may have entries by the next try. I keep the decision in a local rather than a field, since nothing outside this method needs it.

The else branch and its setLastedStatus() call stay as they are. Its comment stays true, because a null reply, null data and an empty list still all count as the end of the data. After a failed first load followed by a successful retry, the adapter has probably already been told it is at the end. Since the presenter hands over every entry in a single reply and loadMoreData does nothing, that status is correct for the full list anyway.

It is also worth tracing what happens when a reply arrives while rows are already showing. The guard blocks taps while a request is out, and the empty layout is gone whenever rows exist. So in practice a second reply can only follow a first one that left the list empty. If one did arrive with rows present, the existing "judged by the accumulated list" rule still keeps those rows visible and hides the empty layout, and that comment stays accurate.

Here is an example. Suppose the first request comes back with rsp equal to null. Under the present lines, loading is cleared, setLastedStatus runs, mDataList has size 0, and the user sees "没有数据" with no way forward. Under the new lines, mRequesting goes back to false, the same setLastedStatus call happens, and the empty layout shows "加载失败，点击重试". A tap calls requestHelpCenterList, which finds mRequesting false, sets it true and calls mPresenter.getHelpCenterList(Constants.TOKEN, types) with types still "1" and "5". If that reply has three entries, one footer is added, mDataList grows to three, and the empty layout goes to GONE.

A second example is two successive non-empty replies, such as a retry racing an earlier slow answer before the guard existed. Today that gives two 80 dp footers under the list. With the new lines it gives exactly one, because the second reply finds mFooterView already set.

A test should pin down four things. A null reply with an empty list shows the failure text and leaves the layout visible. An empty-list reply still shows "没有数据". Two calls to requestHelpCenterList without a reply in between reach the presenter only once. Two non-empty replies add exactly one footer view while appending both batches to mDataList. The initial request made from initData must also be unchanged in token and types, since the presenter and the server depend on those values.

@@ -54,6 +54,16 @@
      * new rows appear.
      */
     private List<HelpCenterModel> mDataList = new ArrayList<>();
+    /**
+     * Spacer footer below the last row. It is created and added on the first non-empty reply and
+     * kept afterwards, so later replies never stack a second one.
+     */
+    private LinearLayout mFooterView;
+    /**
+     * True while a request is out, so repeated taps on the empty state do not send overlapping
+     * requests whose replies would append the same entries twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,33 @@
         view.setPadding(0, Util.dp2px(this.getResources(),8.0f),0,0);
         mRecyclerView.addHeaderView(view);
 
+        // The empty state doubles as a retry button: tapping it asks for the entries again. It is
+        // only visible while mDataList is empty, so a fresh request simply fills the list.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpCenterList();
+            }
+        });
+
+        requestHelpCenterList();
+    }
+
+    @Override
+    protected HelpCenterPresenter createPresenter() {
+        return new HelpCenterPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for entries of types "1" and "5" using the stored token. Does nothing
+     * while an earlier request is still out; the reply arrives in getHelpCenterList.
+     */
+    private void requestHelpCenterList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         List<String> types = new ArrayList<>();
         types.add("1");
         types.add("5");
@@ -96,23 +133,24 @@
     }
 
     @Override
-    protected HelpCenterPresenter createPresenter() {
-        return new HelpCenterPresenter(this);
-    }
-
-    @Override
     public void getHelpCenterList(HelpCenterDataModel rsp) {
         // Loading is cleared before either branch, so a failed or empty reply does not leave the
         // adapter stuck in its loading state.
         mAdapter.setLoading(false);
+        // Cleared on every reply, failed or not, so the empty state can always be tapped again.
+        mRequesting = false;
+        // A missing body is treated as a failed request rather than an empty category.
+        boolean failed = rsp == null || rsp.data == null;
 
         if (rsp != null && rsp.data != null && rsp.data.size() > 0) {
-            // Each non-empty reply adds another 80 dp spacer footer, so repeated replies stack
-            // more than one.
-            LinearLayout loadmoreView = new LinearLayout(mContext);
-            loadmoreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadmoreView.setPadding(0, Util.dp2px(this.getResources(),80.0f), 0, 0);
-            mRecyclerView.addFooterView(loadmoreView);
+            // The 80 dp spacer footer is added once, on the first non-empty reply, and reused
+            // after that, so repeated replies do not stack more than one.
+            if (mFooterView == null) {
+                mFooterView = new LinearLayout(mContext);
+                mFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFooterView.setPadding(0, Util.dp2px(this.getResources(),80.0f), 0, 0);
+                mRecyclerView.addFooterView(mFooterView);
+            }
 
             mDataList.addAll(rsp.data);
             mAdapter.notifyDataSetChanged();
@@ -125,7 +163,12 @@
         // The empty state is judged by the accumulated list, so an empty reply after earlier rows
         // keeps those rows visible.
         if(mDataList.size() == 0){
-            mEmptyTv.setText("没有数据");
+            // Both texts sit on the tappable empty state; the failure text says a retry may help.
+            if (failed) {
+                mEmptyTv.setText("加载失败，点击重试");
+            } else {
+                mEmptyTv.setText("没有数据");
+            }
             mEmptyLl.setVisibility(View.VISIBLE);
         }else{
             mEmptyLl.setVisibility(View.GONE);
